ScientificFormatter can only write a number with a single digit before the decimal point, so 12340 at three digits always comes out as 1.234E4. People who work with kilo, mega, milli or micro quantities need engineering notation, where the exponent is a multiple of three, and must currently shift the point in their heads.

Please let callers ask this class for engineering notation, at the same precision and with the same trimming of trailing zeros as today. Small magnitudes, negative numbers and zero should read properly too. Existing scientific output must stay exactly as it is.

The class comment sums up the present behaviour: a number is formatted with a fixed mantissa pattern, trailing fraction zeros and a lone point are trimmed, the string is rebuilt with an uppercase E, and a trailing e0Name suffix costs the result two characters. The only formatting entry point, formatScientificDigits, takes a number and a digit count and has no way to influence the exponent. One digit before the point is the only shape a caller can get, and the exponent lands wherever the magnitude puts it.

That is correct scientific notation but awkward for units. 12340 with three digits gives 1.234E4, and a reader thinking in thousands wants 12.34E3. 0.00012 gives 1.2E-4, where 120E-6 reads directly as 120 micro. Nothing is miscalculated; the class simply lacks the second common way of writing the same rounded value.

The obvious route is the pattern itself, since DecimalFormat can group exponents when the pattern allows several integer digits. I decide against it because the integer part then varies in width, and the number of digits that survive rounding becomes tied to how the pattern is interpreted. desiredDigits has a clear meaning here: 3 builds three zeros after the point, and 0 or less gives an integer mantissa. I want engineering output to carry exactly the digits that scientific output carries for the same arguments, so the safest base is the finished scientific string with only its point moved.

So the existing body becomes a private format method with a boolean, formatScientificDigits delegates to it with false, and a new public formatEngineeringDigits delegates with true. ExpressionConverter and NumberFormatManager both build the formatter with no arguments and call formatScientificDigits with two, so keeping that signature and the implicit constructor leaves them compiling and receiving the same strings. A mutable setting on the instance would also work, but a separate method states the choice at the call and leaves no state to remember.

The realignment belongs after the check that turns 0E1 into 0 and before the return that drops the suffix. By then the trailing zeros are gone, so moving the point right cannot expose new ones that need trimming. It also means a value that lands on exponent zero still goes through the same suffix removal. For 12 the scientific string is 1.2E1; shifting by one makes it 12E0, and the return then yields 12. That relies on e0Name being E0, which is probably so given that exactly two characters are cut, but it should be checked in StringConstants.

The shift is the remainder of the exponent by three, and it has to be the non-negative remainder. Java's % operator gives -1 for -4, which would move the point the wrong way. Math.floorMod gives 2, so 1.2E-4 becomes exponent -6 with the point two places to the right. The digits are then 12, too short for three integer positions, so a zero is appended and the result is 120E-6. For 12340 the shift is 1, the digits are 1234, and the point goes back in after the second one, giving 12.34E3.

Padding deserves a plain statement in the Javadoc. With one digit requested, 123456 is first rounded to 1.2E5 and then written as 120E3. The last zero is only a placeholder, not a measured digit. I prefer this to quietly adding precision, because both notations then always denote the same rounded number. A negative mantissa needs no special branch: the sign is an ordinary leading character, counted in both the position of the point and the length, so -1.5E4 becomes -15E3.

Some outputs have no exponent to align. The literal 0 produced just above contains no E, and infinity or NaN text should not contain one either, so the helper returns such strings untouched. An exponent that is already a multiple of three also comes back unchanged. Reading the exponent with Integer.parseInt assumes that the configured symbols use a plain minus sign, which is probably the case but worth confirming. The call is guarded by the flag, so the scientific path never reaches that parsing.

Tests should pin 12340, 0.00012, 12, a negative value and zero in engineering form, plus a carry such as 999.96 at two digits, which rounds to 1E3 before alignment and must stay 1E3. The same inputs through formatScientificDigits should keep their present strings. The class comment also has to mention the second notation. Offering it as a display mode elsewhere in the program is a separate step.

@@ -2,6 +2,8 @@
  * Formats a number in scientific notation with a fixed mantissa pattern. It then trims trailing
  * fraction zeros and any lone '.' from the mantissa, rebuilds the string with an uppercase 'E',
  * and removes two characters when the result ends with the StringConstants.e0Name suffix.
+ * Engineering notation starts from the same trimmed string and moves the point so that the exponent
+ * is a multiple of three, before that suffix is removed.
  */
 package qualatra.numformat;
 
@@ -12,6 +14,8 @@
 import java.text.DecimalFormat;
 
 public class ScientificFormatter {
+    private static final int ENGINEERING_STEP = 3;
+
     public NoSuchMethodException methodError;
     private String encodedScientific = "X19fZWFrdU5E";
     private FileNotFoundException fileNotFoundError;
@@ -21,6 +25,19 @@
      * alone, giving an integer mantissa.
      */
     public String formatScientificDigits(Number input, int desiredDigits) {
+        return format(input, desiredDigits, false);
+    }
+
+    /**
+     * Rounds exactly as formatScientificDigits does, then makes the exponent a multiple of three:
+     * 12340 with 3 digits gives "12.34E3". Integer places beyond the rounded digits are filled with
+     * zeros, so 123456 with 1 digit gives "120E3".
+     */
+    public String formatEngineeringDigits(Number input, int desiredDigits) {
+        return format(input, desiredDigits, true);
+    }
+
+    private String format(Number input, int desiredDigits, boolean engineering) {
         StringBuilder patternBuilder;
 
         if (desiredDigits <= 0) {
@@ -57,6 +74,9 @@
         if (output.equals("0E1")) {
             output = "0";
         }
+        if (engineering) {
+            output = alignExponent(output);
+        }
         return output.endsWith(exponentSuffix) ? output.substring(0, output.length() - 2) : output;
     }
 
@@ -72,6 +92,39 @@
         return null;
     }
 
+    /**
+     * Moves the point of a trimmed scientific string to the right until the exponent is a multiple
+     * of ENGINEERING_STEP. Text without an exponent is returned as it is.
+     */
+    private static String alignExponent(String scientific) {
+        int marker = scientific.indexOf('E');
+        if (marker < 0) {
+            return scientific;
+        }
+        int exponent = Integer.parseInt(scientific.substring(marker + 1));
+        // floorMod keeps the shift non-negative, so "1.2E-4" becomes "120E-6".
+        int shift = Math.floorMod(exponent, ENGINEERING_STEP);
+        if (shift == 0) {
+            return scientific;
+        }
+
+        StringBuilder mantissa = new StringBuilder(scientific.substring(0, marker));
+        int point = mantissa.indexOf(".");
+        if (point < 0) {
+            point = mantissa.length();
+        } else {
+            mantissa.deleteCharAt(point);
+        }
+        point += shift;
+        while (mantissa.length() < point) {
+            mantissa.append('0');
+        }
+        if (point < mantissa.length()) {
+            mantissa.insert(point, '.');
+        }
+        return mantissa + "E" + (exponent - shift);
+    }
+
     private Thread threadHolder() {
         return null;
     }
